When the W100 currency is unknown, because there is no W100 in the session or its TIP_MOEDA is blank, opening a W200 record is treated as foreign currency and its real-currency amounts are emptied. Opening such a record should leave its fields and amounts untouched, so nothing is lost.

The rule reads TIP_MOEDA from the W100 held in the session and falls back to "" when there is no W100. That empty text then goes through the same choice as a real currency code, and the comment beside it says outright that it counts as non-BRL. Since the disabled field of each pair has its record value emptied, "we do not know the currency" ends up meaning "discard the amounts in reais". Navigation alone is enough to cause it, without the user typing anything.

Take a W200 with VL_CAP_SOC at 1000,00 and no W100 in the session. Today tipMoeda is "", the real-currency side is disabled, and VL_CAP_SOC becomes empty. With the new check the method returns before any choice is made, and VL_CAP_SOC keeps 1000,00. With TIP_MOEDA "BRL", the check does not fire and VL_CAP_SOC_EST is still disabled and emptied; with "USD" the opposite still happens.

I considered treating an unknown currency as BRL, but that only moves the loss to the "_EST" amounts. Disabling both sides would be worse, because disabling goes together with emptying. Leaving the record alone is the only outcome that assumes nothing. The price is that this rule no longer enables the "_EST" fields in that situation: the widgets keep whatever state they already have, possibly the one from the previously shown record. That seems acceptable to me, since a wrong enabled state can be put right once the currency is filled in, while an emptied amount cannot.

Blank has to cover a null value and one made only of spaces as well as "", because a W100 can exist before its currency is chosen. I use the trimmed text only for that test, so the comparison with "BRL" stays exact. The comment that describes a missing W100 as non-BRL needs correcting too. A test should pin down that both amounts of a pair survive navigation with no W100 and with a blank TIP_MOEDA, and that "BRL" and "USD" still empty the opposite sides.

@@ -1,7 +1,8 @@
 /*
  * On navigation to a W200 record, enables either the real-currency value fields or their "_EST"
  * counterparts, based on TIP_MOEDA of the W100 held in the session. Whichever field of each pair
- * is disabled has its record value emptied. The other notifications do nothing.
+ * is disabled has its record value emptied. While the currency is unknown (no W100, or a blank
+ * TIP_MOEDA) the fields and their values are left as they are. The other notifications do nothing.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.controle.escrituracao.observador;
 
@@ -52,9 +53,17 @@
 		nomesCampos.add("VL_ATIV_TANG");
 
 		Registro regW100 = (Registro) sessao.getObjetoNaSessao("RegistroW100");
-		// A missing W100 gives "", which counts as non-BRL. With "BRL", VL_CAP_SOC is enabled and
-		// VL_CAP_SOC_EST is disabled and emptied; any other value reverses that.
+		// A missing W100 gives "", the same as a currency not yet filled in.
 		String tipMoeda = regW100 != null ? regW100.getCampo("TIP_MOEDA").getValor() : "";
+
+		// Sem moeda definida não há como escolher o grupo de campos, e desabilitar qualquer um
+		// deles apagaria valores já informados.
+		if (tipMoeda == null || tipMoeda.trim().isEmpty()) {
+			return;
+		}
+
+		// With "BRL", VL_CAP_SOC is enabled and VL_CAP_SOC_EST is disabled and emptied; any other
+		// currency reverses that.
 
 		boolean habilita = false;
 		// Moeda BRL habilita os campos em reais; as demais, os campos "_EST"
